When the ticket list is refreshed again before an earlier refresh has finished, the two requests race, and whichever answers last decides what the screen shows. A slow answer for a previous session, or from before a login, can replace the current ticket types or hide them behind an old error. The published state should only ever follow the most recent refresh, and outcomes of overtaken refreshes should not be published.

refresh pushes a loading state into ticketList and then subscribes to getAvailableTicketsSingle with the session, cinema and login state read at that moment. Both callbacks push straight into ticketList, and nothing ties a callback to the call that started it. If two requests overlap, the last one to answer wins, even if it was started first. VistaModule binds this class as a singleton, so the same ticketList serves one session after another. Because ticketList is a BehaviorSubject, a wrong final state is also replayed to every later subscriber.

Suppose refresh runs with ticketingSessionId "S1", and runs again with "S2" before the first request answers. If "S2" answers first and "S1" second, subscribers today receive loading, loading, the "S2" list, then the "S1" list, and they stay on "S1". If the "S1" request fails late, they end on ResultStateError with a null list although the "S2" tickets had arrived. With the new check they receive loading, loading and the "S2" list in both cases. If "S1" answers first, its list is skipped too, and the loading state stays until "S2" answers.

I give each call its own token object, store it in latestRefresh, and let a callback publish only while its token is still the stored one. The token has to be set before the loading state goes out; otherwise an old result could slip in behind the new loading state and look like its answer. The check also has to wrap the builder call, since there is no reason to build a list from tickets nobody will see. I compare with ===, because only the identity of the token matters. The field is volatile because the callbacks probably run on a different thread from the caller of refresh.

Disposing the previous subscription is the obvious alternative. I decide against it because the repository probably stores tickets as part of that Single, so cancelling it could change what later lookups find. Ignoring the outcome leaves the request itself alone. Comparing the session id when the answer arrives would be too narrow, since two calls for the same session can still differ in isMemberLoggedIn. The token covers every parameter without listing them. One small window remains: a callback can pass the check just before another thread starts a new refresh. Closing it would mean calling subscribers while holding a lock, which I consider the worse risk.

A test should have the mocked repository return two SingleSubjects, call refresh twice, and complete them in reverse order. It should expect the second list as the final state and no builder call for the first tickets. A second case should fail the first request after the second has succeeded and expect no error state. A third should complete the first request while the second is pending and expect the state to remain loading. A single refresh must still give loading followed by success or error, as it does now.

@@ -36,6 +36,13 @@
      */
     private val ticketList = BehaviorSubject.create<ResultData<List<NewTicketType>?>>()
 
+    /**
+     * Identifies the most recent refresh call. Requests can overlap and answer in any order, so a
+     * result is only published while the call that started it is still the latest one.
+     */
+    @Volatile
+    private var latestRefresh = Any()
+
     override fun getTicketList(): Observable<ResultData<List<NewTicketType>?>> = ticketList
 
     init {
@@ -63,10 +70,15 @@
     }
 
     override fun refresh() {
+        // Set before the loading state goes out, so that no earlier request can replace that state.
+        val currentRefresh = Any()
+        latestRefresh = currentRefresh
+
         // The list is null in the loading state, so subscribers must handle a missing list.
         ticketList.onNext(ResultData(ResultStateLoading, null))
 
         // An error emits an error state with a null list; a success emits the builder's list.
+        // Either outcome is dropped if refresh has been called again in the meantime.
         ticketTypeRepository.getAvailableTicketsSingle(
             orderState.ticketingSessionId,
             orderState.cinemaId,
@@ -75,10 +87,14 @@
             loyaltyService.isMemberLoggedIn()
         ).subscribeBy(
             onError = {
-                ticketList.onNext(ResultData(ResultStateError(it), null))
+                if (latestRefresh === currentRefresh) {
+                    ticketList.onNext(ResultData(ResultStateError(it), null))
+                }
             },
             onSuccess = { receivedTickets ->
-                ticketList.onNext(ResultData(ResultStateSuccess, builder.getTicketList(receivedTickets)))
+                if (latestRefresh === currentRefresh) {
+                    ticketList.onNext(ResultData(ResultStateSuccess, builder.getTicketList(receivedTickets)))
+                }
             }
         )
     }
